The caching rule for the splash and main activity components is explained three times in method comments, one of which only points back to another. The two lazy-build methods also repeat the same shape. The rule should be stated once where the cached state lives, with no change in behaviour.

The manager keeps two cached activity components, splashComponent and mainComponent, in plain fields with no explanation. The explanation is spread over the methods instead. plus(SplashActivity) carries a two-line comment on lazy building and reuse. clear(SplashActivity) notes that its argument is ignored. plus(MainActivity) says only that it follows the same rule as the splash one. Each plus method then spells out the same null test, assignment and return. A reader who lands on the main methods has to go back to the splash ones to learn the rule, and any change to the rule has to be made in several comments.

I want to describe the rule once, in a Javadoc on the two fields, since they are the state the rule governs. The three method comments then go. Each plus body becomes one return. It yields the cached field when it is set and otherwise assigns and yields a freshly built component. I considered a shared generic helper that takes a factory. That would need lambdas or anonymous classes just to save two small methods, which is heavier than the duplication it removes. A fragment-side helper for FragmentModule would need the module's parameter type, which I would have to guess, so I leave the fragment overloads alone.

Behaviour must stay exactly the same. The first plus(SplashActivity) with activity A, while splashComponent is null, builds through component.splashComponent(new ActivityModule(A)), stores the result and returns it. A later plus with activity B returns that same object, still wrapping A. clear(SplashActivity) with any argument sets the field back to null, so the next plus builds anew. All of this holds for the new lines too, and the main pair behaves the same way. The clear methods keep their empty-argument handling. The constructor, inject and every fragment overload keep their signatures and bodies, so MainApp's construction and its inject call are unaffected.

A test should pin down three things for each activity type. Two plus calls return the identical instance. After clear, plus returns a new instance. A clear passed a different activity still empties the cache.

@@ -42,6 +42,12 @@
      */
     private final AppComponent component;
 
+    /**
+     * Activity components cached between plus and the matching clear. The first plus after
+     * construction or after clear builds one around the activity it is given; later calls return
+     * the same object even when passed a different activity. clear does not check its argument,
+     * so any clear call drops the cached component.
+     */
     private SplashComponent splashComponent;
     private MainComponent mainComponent;
 
@@ -109,24 +115,17 @@
     }
 
     public SplashComponent plus(SplashActivity activity) {
-        // Builds the splash component lazily; once it is set, later calls return it even when
-        // passed a different SplashActivity, until clear runs.
-        if (splashComponent == null)
-            splashComponent = component.splashComponent(new ActivityModule(activity));
-        return splashComponent;
+        return splashComponent != null ? splashComponent
+                : (splashComponent = component.splashComponent(new ActivityModule(activity)));
     }
 
     public void clear(SplashActivity activity) {
-        // The activity argument is not checked, so any clear call drops the cached component.
         splashComponent = null;
     }
 
     public MainComponent plus(MainActivity activity) {
-        // Same caching rule as the splash component: the ActivityModule holds whichever
-        // MainActivity was passed on the first call after construction or after clear.
-        if (mainComponent == null)
-            mainComponent = component.mainComponent(new ActivityModule(activity));
-        return mainComponent;
+        return mainComponent != null ? mainComponent
+                : (mainComponent = component.mainComponent(new ActivityModule(activity)));
     }
 
     public void clear(MainActivity activity) {
